One failed heartbeat request currently costs the room a whole polling interval. In both the party room and the space room, a brief network drop sends the poll straight to its fallback, which is 30 seconds when no positive interval is known. Until then the client has no fresh answer from the server. A poll whose request fails or comes back empty should ask once more after a short pause of about two seconds, and use the fallback only if that fails too. A room that closes in the meantime must not be asked again.

Each run of this class is one poll. The party side calls getHeartInfoBy, the space side calls getHeartbeat, and each makes that call exactly once. If the call throws, control lands in the catch block, which hands setRoomMode either the known interval or 30 seconds. Nothing separates a dropped packet from a server that is really down, so both cost a full interval of silence. For a heartbeat that is a poor trade, because the server probably uses these polls to decide who is still in the room.

The party side treats a missing bean the same way. The comment above setRoomMode(bean.nextSecond) says that a null bean throws there and takes the catch path. An empty answer is therefore already a failure in this file's terms, and the second request should cover it as well as a thrown exception. If I retried only on exceptions, one kind of hiccup would still cost the whole interval.

I could shorten the fallback value instead, but setRoomMode would then receive a different number after every failure, and a server in real trouble would be polled faster by every client for as long as the trouble lasts. Counting failures and backing off would need state that outlives a poll. HeartbeatStarter and HeartbeatScheduler each hand the pool a new HeartbeatRunnable(this), so a counter in this object would start from zero every time. A single repeat inside the poll needs no memory, leaves the fallback numbers alone, and adds at most one request per poll.

Both rooms need the same behaviour, so I put it in one private method, requestWithRetry, that both run methods call in place of their direct request. The two calls differ only in which manager and method they use and what they pass, so a small requestHeart picks between them on starter != null, with the arguments exactly as they stand today. isRoomActive makes the same choice for checkActive. The second request's result or exception goes to the caller untouched, so the existing catch blocks still do the falling back.

Take a party room with starter.interval at 0, where the first request throws and a second one would return a bean with nextSecond of 15000. At present the exception goes directly to the catch block and setRoomMode receives 30_000. With the change, the first exception is printed, the thread pauses for 2 seconds, the second request returns the bean, and setRoomMode receives 15000. For a space room with scheduler.delay at 60000 and two failing requests, setRoomMode receives 60000 both now and afterwards. The difference is that it arrives later, by the pause and the second request, and that two stack traces are printed instead of one.

The room can close while the poll waits. I check it once after the first failure, so a closed room does not hold a pool thread for the pause, and again after the pause, so it is not asked a second time. In both cases the method returns null, and the callers are safe with that because each tests checkActive before it touches the bean. This means checkActive runs more often on a failing poll. It is probably a plain state query, since it is already called from this thread, but that is worth confirming.

The pause uses Thread.sleep, so it can be interrupted. Letting the generic catch blocks swallow the InterruptedException would lose the interrupt, so I set the flag again and rethrow. The caller then takes its usual fallback if the room is still active, which is what any failed request leads to today. The poll already blocks its thread for the length of a network call, so two more seconds, only after a failure, seem acceptable. The cost is that a pool thread stays occupied a little longer during an outage.

Some comments have to move with the behaviour. The party comment says the room may have closed during the blocking call, and now that window also includes the pause and the second request. The comment in the space catch block says that any exception retries after delay, which is no longer true of a first failed request. The class comment should mention the repeat too. The constructors and the public scheduler field keep their shape, so the code that starts polls is unaffected.

Tests should pin down, for both rooms, that a first failure followed by a good bean passes the bean's nextSecond on and makes exactly two requests. A null first answer should do the same. Two failures should give the fallback once, and a good first answer should make only one request with no pause. A room that turns inactive during the pause should see no second request and no setRoomMode call.

@@ -4,9 +4,13 @@
 
 /**
  * One heartbeat poll, for the party room (HeartbeatStarter) or the space room (HeartbeatScheduler).
+ * A request that fails or brings no bean is repeated once after a short pause.
  * setRoomMode receives the server's next interval, or a fallback after a failure.
  */
 public class HeartbeatRunnable implements Runnable {
+    // Pause between a failed request and its only repeat, in milliseconds
+    private static final long RETRY_PAUSE_MS = 2_000L;
+
     private HeartbeatStarter starter;
     public HeartbeatScheduler scheduler;
 
@@ -29,9 +33,9 @@
 
     private void runParty() {
         try {
-            LiveHeartBean bean = starter.party.apiManager.getHeartInfoBy(starter.party.roomInfo.id, 0L);
-            // The room may have closed during the blocking call, so an inactive party gets no mode
-            // update on either path.
+            LiveHeartBean bean = requestWithRetry();
+            // The room may have closed during the requests or the pause between them, so an inactive
+            // party gets no mode update on either path.
             if (!starter.party.checkActive()) {
                 return;
             }
@@ -49,7 +53,7 @@
 
     private void runSpace() {
         try {
-            LiveHeartBean heartBean = scheduler.space.apiManager.getHeartbeat(scheduler.space.roomId);
+            LiveHeartBean heartBean = requestWithRetry();
             // If the room is no longer active after the request, return without scheduling another
             // poll.
             if (!scheduler.space.checkActive()) {
@@ -79,10 +83,49 @@
             exception.printStackTrace();
 
             if (scheduler.space.checkActive()) {
-                // Any exception retries after delay, or after 30000 when delay is zero or
-                // negative, but only while the room is active.
+                // Any exception that gets here, past the repeated request, polls again after delay,
+                // or after 30000 when delay is zero or negative, but only while the room is active.
                 scheduler.space.setRoomMode(scheduler.delay <= 0 ? 30000 : scheduler.delay);
             }
         }
     }
+
+    /**
+     * Requests the heartbeat, and once more after RETRY_PAUSE_MS when the first request fails or
+     * brings no bean. The second result or exception goes to the caller as it is.
+     * Returns null without a second request when the room has closed.
+     */
+    private LiveHeartBean requestWithRetry() throws Exception {
+        try {
+            LiveHeartBean bean = requestHeart();
+            if (bean != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!isRoomActive()) {
+            return null;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the pool; the caller takes its fallback
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        return isRoomActive() ? requestHeart() : null;
+    }
+
+    private LiveHeartBean requestHeart() throws Exception {
+        if (starter != null) {
+            return starter.party.apiManager.getHeartInfoBy(starter.party.roomInfo.id, 0L);
+        }
+        return scheduler.space.apiManager.getHeartbeat(scheduler.space.roomId);
+    }
+
+    private boolean isRoomActive() {
+        return starter != null ? starter.party.checkActive() : scheduler.space.checkActive();
+    }
 }
